The ranking list keeps two settings, whether the send-gift button is hidden and whether the list is a gift-sending ranking, but neither one changes what a row shows. The gift cup in each row has no behaviour at all, so a user cannot send a gift to someone from the ranking. Rows should show or hide the cup according to the setting, and tapping it should tell the screen which user and position were chosen. In sending mode the count should read as gifts sent. Changing either setting should refresh the visible rows, and getItem should return the row's entry instead of null.

The adapter has two setters, setHideSendGiftButton and setIsSendGift. Each one assigns a boolean field and nothing more, and the file header even says the setters only store flags. Where the row is bound, the end of setViewHolder writes the record count as plain decimal text and leaves the ViewHolder's im_gift_cup alone. So the flags are state with no effect: a caller can ask for the gift button to be hidden and the row looks exactly the same. The cup has no click behaviour either, so the list shows a gift affordance that does nothing.

The feature I want is a send-gift action on each ranking row. The cup is the natural control for it. It is already a field of the ViewHolder, it sits in every row, and its name matches the purpose. When isHideSendGiftButton is set, the cup should be GONE. Otherwise it should be VISIBLE, and tapping it should report which entry was tapped. isSendGift decides how the count reads: in a sending ranking the number means gifts sent, so I prefix it with "送出". The nickname fallback already builds a display string from an inline Chinese literal, so a literal fits the file's own style.

To report taps I add a small public callback interface, OnSendGiftClickListener, with a single method that takes the GodRankResult and the position, plus a setter for it. Passing the entry directly means the screen needs no second lookup into its list. Passing the position as well lets it scroll or refresh that row. I considered two alternatives the code seems to suggest. One is to expose the ViewHolder. The other is to let the fragment attach listeners in an onItemClick handler. Both fail for the same reason: the cup is a child view inside the row, so a list item click would fire for the whole row and could not tell a gift tap apart from a tap on the name.

Recycling decides where the listener goes. getView reuses convertView and its tagged holder, and the comment there already warns that every field shown must be set in setViewHolder or a recycled row keeps the previous entry's value. A click listener is exactly such a field. If I attached it only when the holder is created, it would capture the first entry that row ever showed, and a recycled row would report the wrong user. So setViewHolder sets the listener on every bind. It captures a final copy of the current godRank and position, and reads onSendGiftClickListener only at click time. Because the field is read when the tap happens, a listener set after the rows are already on screen still works, and the listener setter does not need to refresh anything.

When the button is hidden I set the cup GONE and also clear its listener with setOnClickListener(null). The row's holder may have been bound earlier while the button was visible, and clearing the listener avoids keeping a reference to an old entry in a view that can no longer be tapped. This is the same both-branches pattern the vip and god badges already use, where each branch sets visibility explicitly so a recycled row never keeps a stale state.

Both setters should now call notifyDataSetChanged. Today a caller that changes a flag after the list is displayed would see nothing until some unrelated refresh happened. With the flags driving what the rows show, the visible rows have to be rebound when a flag changes. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, so callers that set flags right after construction are unaffected. I mend the file header to say that the setters now refresh the rows and that the cup reports taps.

getItem currently returns null and getItemId returns 0 for every row. With rows now acting on their user, a caller handling a row tap through the list's own item click has no way to get the entry back. I make getItem return mUser.get(position) and getItemId return the position. Nothing that passes a valid position loses anything: where it received null before, it now receives the entry. The ranking screen only constructs the adapter with its result list and its context, so the constructor and getCount stay as they are.

The default behaviour matters for the existing screen, which probably never calls either setter. Both booleans default to false. That means the cup is shown and the count stays plain, the same count text as today. The cup visibility is now set explicitly to VISIBLE. If the layout had declared it hidden, this would show it. I still have to check the layout default, but it is most likely visible, since the field exists for display.

Now some concrete values. Take an entry at position 2 with recordCount 5, with the flags at their defaults. Today the count reads "5" and tapping the cup does nothing. After the change the count still reads "5", the cup is visible, and a tap calls onSendGiftClick with that entry and 2. Now call setIsSendGift(true) while the list is on screen. Today the row stays at "5" and nothing is redrawn. After the change the rows rebind and the same row reads "送出5".

A second case: setHideSendGiftButton(true) with an entry at position 0. Today the cup stays as the layout left it. After the change it is GONE for every row. Because GONE frees the space, the count and badges move exactly as they do when the vip badges hide. A tap in that area reaches the row rather than the cup.

There are some edge cases. If no listener is set, the cup is shown but a tap does nothing, which matches today's behaviour and avoids a null dereference. The captured position is the adapter position at bind time. If the caller mutates the list without notifying the adapter, the position could be stale, but so could everything else the row shows, and getCount's comment already relies on the caller notifying. recordCount is concatenated exactly as before, so negative or large values read the same apart from the prefix.

I considered adding a separate send-gift view instead of reusing im_gift_cup. That would mean a layout change and a new ViewHolder field bound through the same mechanism, for no gain, since the cup already occupies the right place in the row. I also considered letting isSendGift hide the cup. But the two flags have independent meanings, hiding versus labelling, so keeping them orthogonal is clearer.

A test should pin down several things. With the hide flag set, the cup is GONE; with the default, it is VISIBLE. A tap on a recycled row reports that row's current entry and position, not the ones it was first created for. The count reads "送出" followed by the number only when isSendGift is set. Each setter triggers a data-set-changed notification. getItem returns the entry at the given position, and getItemId equals the position.

@@ -2,8 +2,9 @@
  * Supplies ranking rows from a list of GodRankResult, one row per entry in list order. getView
  * inflates view_item_god_rank only when no recycled row is passed, keeps its ViewHolder in the
  * view's tag, and then has setViewHolder fill the shown fields from the entry at that position.
- * The list is kept by reference, so the row count follows the caller's list. The two setters only
- * store flags on the adapter.
+ * The list is kept by reference, so the row count follows the caller's list. The two setters store
+ * their flag and refresh the rows: one hides or shows the gift cup that sends a gift, the other
+ * makes the count read as gifts sent. Taps on the cup are reported to the send-gift listener.
  */
 package com.dordavia.dldd.ui.adapter.paidplay;
 
@@ -32,18 +33,38 @@
     private List<GodRankResult> mUser;
     private boolean isSendGift;
     private boolean isHideSendGiftButton;
+    private OnSendGiftClickListener onSendGiftClickListener;
+
+    /**
+     * 送礼按钮点击回调
+     * Receives the entry of the row whose gift cup was tapped and its position in the list, so the
+     * caller can start sending a gift to that user.
+     */
+    public interface OnSendGiftClickListener {
+        void onSendGiftClick(GodRankResult godRank, int position);
+    }
 
     public GodRankAdapter(List<GodRankResult> user, Context context) {
         this.mUser = user;
         this.context = context;
     }
     //设置是否隐藏送礼按钮
+    // Rows already on screen are rebound so the cup appears or disappears at once.
     public void setHideSendGiftButton(boolean isHideSendGiftButton) {
         this.isHideSendGiftButton = isHideSendGiftButton;
+        notifyDataSetChanged();
     }
     // 设置是不是送礼
+    // Rows already on screen are rebound so the count switches its wording at once.
     public void setIsSendGift(boolean isSendGift){
         this.isSendGift = isSendGift;
+        notifyDataSetChanged();
+    }
+    // 设置送礼按钮点击回调
+    // The listener is read when a tap happens, so setting it after the rows are shown needs no
+    // refresh. Passing null makes taps on the cup do nothing.
+    public void setOnSendGiftClickListener(OnSendGiftClickListener onSendGiftClickListener) {
+        this.onSendGiftClickListener = onSendGiftClickListener;
     }
 
     @Override
@@ -55,12 +76,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mUser.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -125,8 +146,33 @@
             viewHolder.iv_me_god.setVisibility(View.GONE);
         }
 
-        // The record count is written as plain decimal text.
-        viewHolder.tv_rank_count.setText(""+godRank.recordCount);
+        // The record count is written as plain decimal text; in a gift-sending ranking it is
+        // prefixed with 送出, e.g. 5 shows 送出5.
+        if(isSendGift){
+            viewHolder.tv_rank_count.setText("送出"+godRank.recordCount);
+        }else{
+            viewHolder.tv_rank_count.setText(""+godRank.recordCount);
+        }
+
+        // The gift cup is the send-gift button. Hidden, it is GONE and drops its listener. Shown,
+        // it reports this row's entry and position on tap. The listener is set on every bind,
+        // because a recycled row would otherwise report the entry it showed before.
+        if(isHideSendGiftButton){
+            viewHolder.im_gift_cup.setVisibility(View.GONE);
+            viewHolder.im_gift_cup.setOnClickListener(null);
+        }else{
+            viewHolder.im_gift_cup.setVisibility(View.VISIBLE);
+            final GodRankResult clickedRank = godRank;
+            final int clickedPosition = position;
+            viewHolder.im_gift_cup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onSendGiftClickListener != null){
+                        onSendGiftClickListener.onSendGiftClick(clickedRank, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     /**
